Once a rate has been checked, the rate screen is stuck on that result. The check button and the country picker are hidden, the number field can no longer be edited, and the only way to look up a second destination is to leave the screen and open it again. Users often compare a few numbers or countries in a row, so this is tedious. After a result is shown, tapping the displayed country code should bring the form back, with the number still in place for editing, so another lookup can be made straight away.

The activity wires up its views in onCreate and publishes them through static fields. When a check succeeds, CheckRatesMethod uses those fields to fill in minutesLeft and ratePerMinute and expands rateValueLayout. It also hides rechargeLayout and countryCodePicker, shows countryCodeText, and makes phoneNumberInput non-focusable and non-clickable. Nothing in this class reverses any of that. After one lookup, the click listener on rechargeLayout can never fire again, because the layout is gone. The picker is hidden and the number cannot be typed into. The screen has become a dead end.

What the user needs is a way back to the form state. countryCodeText is the natural handle for it. It becomes visible only once a result is on screen, and it already shows the code the user picked, such as "+44". Tapping it to change the lookup fits what it displays. It also needs no new view and no layout change, which matters because I want to keep this within the activity. A hardware back press that resets instead of finishing would also work. But back currently closes the screen, as does the linear_back view, and changing that would surprise anyone who relies on it, so I leave both alone.

The reset belongs in its own private method on the activity. It does the inverse of what CheckRatesMethod does to these views. It clears the two result texts and sets rateValueLayout to GONE. It shows rechargeLayout and countryCodePicker again and hides countryCodeText. It restores focusable, focusable-in-touch-mode and clickable on phoneNumberInput, then requests focus and puts the cursor at the end of the current text. I keep the entered number rather than clearing it, because the common follow-up is to fix a digit or switch the country for the same number. I do not touch the picker's selection, so it still shows the last chosen country. Collapsing with a plain GONE instead of an animated counterpart to expand is deliberate. Any such helper lives in CheckRatesMethod, and the layout was probably GONE before the first check anyway, so GONE returns it to where it started.

The new listener on countryCodeText is registered next to the others in onCreate. It guards on rechargeLayout already being VISIBLE and returns early in that case. That way a tap while the form is showing, which can only happen if the text is visible in the initial layout, does nothing instead of wiping fields the user has not submitted yet. The class comment currently says only that CheckRatesMethod fills the views. I extend it to mention that tapping the shown code restores the form, so the comment describes the whole cycle.

Take an example. The user enters "7911 123456" with the UK selected and taps check. Today the number becomes "447911123456", the result appears, "+44" is shown, and tapping "+44" does nothing. With the change, the first lookup behaves exactly the same. Tapping "+44" then hides the result, shows the picker and the check button again, and leaves "7911 123456" editable with the cursor at the end. The user can pick another country and tap check, and the existing click handler runs again unchanged. It strips the non-digits, rewrites countryCodeText with the new code, and starts a fresh CheckRatesMethod request.

One edge case is a tap on "+44" while a second request is still in flight. That cannot happen, because a reset hides countryCodeText again, and the guard ignores any tap while the check button is visible. Another is that CheckRatesMethod may also touch these views on a failed lookup. If it leaves the form intact in that case, rechargeLayout stays visible and the guard makes the tap harmless. Nothing outside the activity changes. The static fields keep their names and types, so every CheckRatesMethod assignment still compiles and behaves as before, and MainSetting still opens the activity the same way.

A test built on the existing settings test, which opens CheckRates, should show the result state by applying the same visibility changes CheckRatesMethod makes. It should then click countryCodeText and assert the following: rechargeLayout and countryCodePicker are VISIBLE, countryCodeText and rateValueLayout are GONE, phoneNumberInput is focusable again and keeps its text, and both result texts are empty. A second case should click countryCodeText on a fresh screen and check that the typed number and visibilities are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The rate checker: a country and a number give the rate per minute and the minutes the balance
- * buys. CheckRatesMethod fills the views below.
+ * buys. CheckRatesMethod fills the views below. Once a result is shown, tapping the displayed
+ * country code brings the form back so that another number can be checked.
  */
 public class CheckRates extends Activity {
     public static TextView minutesLeft;
@@ -52,6 +53,15 @@
                         preferences.getAccountNumber(), preferences).CheckRatesNew();
             }
         });
+        countryCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rechargeLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                resetForm();
+            }
+        });
         findViewById(R.id.linear_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Undoes what CheckRatesMethod does to the views after a lookup, keeping the entered number
+     * so that it can be corrected or checked against another country.
+     */
+    private void resetForm() {
+        minutesLeft.setText("");
+        ratePerMinute.setText("");
+        rateValueLayout.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(View.VISIBLE);
+        countryCodePicker.setVisibility(View.VISIBLE);
+        countryCodeText.setVisibility(View.GONE);
+        phoneNumberInput.setFocusable(true);
+        phoneNumberInput.setFocusableInTouchMode(true);
+        phoneNumberInput.setClickable(true);
+        phoneNumberInput.requestFocus();
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+    }
 }
